On the train details screen, a trip that arrives without a passenger list shows an empty list: no trip header and no carriages, even when the train has loaded correctly. Passengers are an extra, so their absence should not hide the rest. The header and carriages should always appear, including the header alone when the train cannot be loaded, with the passenger part simply left out. Taps should open exactly the carriage or passenger in the tapped row, and rows that are neither should do nothing. Trips with passengers must keep their present row order.

The trouble sits in initList. It collects the carriages, builds a TrainWagonAdapter from them, and then asks whether transport.getListPeople() is null. If it is, the method returns on the spot. Everything that makes the list appear comes after that point: the configMergeAdapter call, listView.setAdapter and the click listener. So a missing passenger list costs the user not only the passengers but also the carriages that have just been collected, and the header, since a merge adapter that is never attached shows nothing.

A trip without passengers is an ordinary case and not a broken one. The fragment is created through newInstance with whatever bundle the search results activity or the wagon tab hands over, and nothing about that call obliges a passenger list to be inside. Whether each of those routes fills one in still has to be checked, but the existing null test already admits that the list can be absent. What is wrong is the answer it gives.

An absent list and an empty list are also treated differently today for no good reason. With an empty list, configMergeAdapter adds the carriages and a footer, sees a count of zero, and returns before the passenger part, and then the list is shown. That is exactly the result I want for null as well. The two cases should meet in one place, where the passenger section decides whether it has anything to contribute.

The smallest remedy would be to swap a null list for an empty one and leave the rest alone. It would show the carriages, but it would leave the tap handling resting on arithmetic that only holds when every section is present. The listener treats any position greater than the carriage count as a passenger and subtracts the count plus VIEWS_SHIFT. Once lists without passengers become a normal sight, that assumption is wrong for the footer, so I want to settle both together.

Take four carriages and two passengers. The rows are the header at 0, carriages at 1 to 4, the footer at 5, the passenger header at 6, passengers at 7 and 8, and the closing footer at 9. Position 7 gives 7 - (4 + 3) = 0, which is right. Position 5 also passes the greater-than test and gives -2, and position 9 gives 2, one past the last passenger. Position 0 takes the other branch and, with a loaded train, asks resultCarriage for index -1.

The merge adapter probably keeps plain views added with addView disabled, so those bad indexes may never be reached by a finger. I still do not want correctness to hang on that. The handler should know which rows it owns and ignore the others, without help from a setting in a library.

So I let each section remember where it landed. Just before an adapter goes into mergeAdapter, mergeAdapter.getCount() is the position its first row will take, and the adapter's own count says how many rows follow. A small RowRange holds those two numbers and answers two questions: does this position belong to me, and which index is it within me. addRows records the range and adds the adapter in one step, so the two cannot drift apart, and VIEWS_SHIFT has no further purpose.

I consider asking the merge adapter for the item at the tapped position and branching on its type. That would be shorter, but it relies on TrainWagonAdapter returning a Carriage from getItem, which would need checking, whereas the present listener reads carriages from its own list and only casts the passenger item to People. Ranges let me keep both of those reads as they are.

With the same four carriages and two passengers, the carriage range starts at 1 with four rows and the passenger range starts at 7 with two. Position 2 gives carriage index 1 and position 7 gives passenger index 0, the same as now. Positions 0, 5, 6 and 9 fall in neither range and nothing happens. With four carriages and a null passenger list, the present code attaches no adapter at all; the new code shows six rows, the header, four carriages and the footer, and the passenger range is empty, so no tap can reach the missing adapter.

The null train needs a look too. The collecting code already turns a null train into an empty list of classes, and I keep that part as it stands under the name collectCarriages, returning its result. The carriage range then has zero rows, so a carriage tap cannot occur and the separate check for a null train before reading the session id becomes redundant. A failed load probably arrives here as a null train; with no passenger list it now shows the trip header followed directly by the footer, just as it already does when an empty list is supplied.

What a carriage tap passes on must not change. openCarriage puts the id, session id, price and carriage number into the bundle, then copies the arguments over them, and hands it to the host listener with code 101. I keep putAll last, because a key present in both would otherwise resolve differently. openPassenger sends the same key_profile_id extra to the profile screen. These are moves out of a nested branch, so that the listener is left with only the decision about the row.

The order of rows for a trip with passengers also stays put: carriages, footer, count header, passengers, footer. The footer is inflated twice in configMergeAdapter, so I give it a helper of its own and inflate a fresh view each time, as now, since one view cannot stand in two rows. The passenger count still comes from the size of the list on transport. The inner null check around it goes, because addPassengerSection is past its own null test by then.

I do not attach the adapter earlier, before the train arrives, although that would bring the header up sooner. The merge adapter would then be growing while already attached, and a ListView reads the number of view types when the adapter is set, so sections added later would need it set again. That is a different question from the one at hand, and setting the adapter once, after all sections are in, keeps the timing as it is.

Tests should pin the row layout and the taps. One case takes a loaded train with no passenger list and expects the header, every carriage and one footer, with the last carriage still opening the right one. One takes an absent train and an absent list and expects two rows. One takes four carriages and two passengers, checks that positions 1 and 4 lead to the first and last carriage and 7 and 8 to the two passengers, and that clicks delivered for 0, 5, 6 and 9 start nothing and do not throw. An empty passenger list should give the same rows as a null one.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,11 +64,6 @@
 import org.brirelia.presentation.ui.utils.GsonUtils;
 
 public class TrainWagonsFragment extends BaseDBFragment implements View.OnClickListener {
-    /**
-     * Number of non-carriage rows before the first passenger: the top header, the footer after the
-     * carriages and the passenger-count header.
-     */
-    private static final int VIEWS_SHIFT = 3;
     private static final int NO_VALUE = 0;
     /**
      * Trip times are held in seconds. Multiplying by this gives the milliseconds that date
@@ -342,7 +338,7 @@
      * resource and price, then all carriages are flattened in class order, so list position 1 is
      * the first carriage of the first class.
      */
-    private void initList(final Train train) {
+    private List<Carriage> collectCarriages(Train train) {
         List<TrainClass> trainClasses;
         if (train == null) {
             trainClasses = new ArrayList<TrainClass>();
@@ -361,73 +357,85 @@
                 resultCarriage.add(c);
             }
         }
-        final TrainWagonAdapter trainWagonAdapter = new TrainWagonAdapter(getActivity(), resultCarriage);
-
-        // With no passenger list the method stops before setting any adapter, so this call puts
-        // nothing into the list view.
-        if (transport.getListPeople() == null) {
-            return;
-        }
-        final TrainPassengersAdapter eventUsersAdapter = new TrainPassengersAdapter(getActivity(), transport.getListPeople());
-        configMergeAdapter(trainWagonAdapter, eventUsersAdapter);
+        return resultCarriage;
+    }
+
+    /**
+     * Fills the list below the header and wires the taps. A trip that came without a passenger
+     * list still shows its header and carriages.
+     */
+    private void initList(final Train train) {
+        final List<Carriage> carriages = collectCarriages(train);
+        final RowRange carriageRows = addRows(new TrainWagonAdapter(getActivity(), carriages));
+        addFooter();
+        final TrainPassengersAdapter passengersAdapter = (transport.getListPeople() == null) ? null
+                : new TrainPassengersAdapter(getActivity(), transport.getListPeople());
+        final RowRange passengerRows = addPassengerSection(passengersAdapter);
 
         listView.setAdapter(mergeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are laid out as the header at 0, carriages at 1..N, then a footer, the
-                // passenger header and the passengers. With N = 4 carriages, position 7 maps to
-                // passenger 7 - (4 + 3) = 0, and position 2 maps to carriage index 1.
-                if (position > trainWagonAdapter.getCount()){
-                    position = position - (trainWagonAdapter.getCount() + VIEWS_SHIFT);
-                    People people = (People) eventUsersAdapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), ProfileFragmentActivity.class);
-                    intent.putExtra("key_profile_id", people.getUserId());
-                    startActivity(intent);
-                }else {
-                    // Only a loaded train has a session id, so carriage taps do nothing after a
-                    // failed request.
-                    if (train != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", resultCarriage.get(position - 1).getId());
-                        bundle.putString("session_id", train.getSessionId());
-                        bundle.putFloat("price", resultCarriage.get(position - 1).getCost());
-                        bundle.putInt("carriage_number", resultCarriage.get(position - 1).getNumber());
-                        // The original arguments ride along, so the next screen also gets the
-                        // train number, date and route; the bundle goes to the host listener with
-                        // code 101.
-                        bundle.putAll(getArguments());
-                        getMListener().onFragmentInteraction(101, bundle);
-                    }
+                // Header and footer rows belong to neither range, so tapping them does nothing.
+                if (carriageRows.contains(position)) {
+                    openCarriage(train, carriages.get(carriageRows.indexOf(position)));
+                } else if (passengerRows.contains(position)) {
+                    openPassenger((People) passengersAdapter.getItem(passengerRows.indexOf(position)));
                 }
             }
         });
     }
 
     /**
+     * The train is never null here: without a loaded train there are no carriage rows to tap.
+     */
+    private void openCarriage(Train train, Carriage carriage) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", carriage.getId());
+        bundle.putString("session_id", train.getSessionId());
+        bundle.putFloat("price", carriage.getCost());
+        bundle.putInt("carriage_number", carriage.getNumber());
+        // The original arguments ride along, so the next screen also gets the train number, date
+        // and route; the bundle goes to the host listener with code 101.
+        bundle.putAll(getArguments());
+        getMListener().onFragmentInteraction(101, bundle);
+    }
+
+    private void openPassenger(People people) {
+        Intent intent = new Intent(getActivity(), ProfileFragmentActivity.class);
+        intent.putExtra("key_profile_id", people.getUserId());
+        startActivity(intent);
+    }
+
+    /**
      * The passenger section (count header, passengers and closing footer) is added only when there
-     * is at least one passenger; otherwise the list ends at the carriages' footer. The click
-     * handler's VIEWS_SHIFT arithmetic depends on the order in which views are added here.
-     */
-    private void configMergeAdapter(TrainWagonAdapter trainWagonAdapter, TrainPassengersAdapter eventUsersAdapter) {
-        mergeAdapter.addAdapter(trainWagonAdapter);
+     * is at least one passenger; otherwise the list ends at the carriages' footer and the returned
+     * range is empty. The adapter is null when the trip came without a passenger list.
+     */
+    private RowRange addPassengerSection(TrainPassengersAdapter passengersAdapter) {
+        if (passengersAdapter == null || passengersAdapter.getCount() == 0) {
+            return new RowRange(mergeAdapter.getCount(), 0);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View footerView = inflater.inflate(org.brirelia.R.layout.ticket_details_footer, null);
-        mergeAdapter.addView(footerView);
-
-
-        if (eventUsersAdapter.getCount() == 0) {
-            return;
-        }
         View passengerCounttHeaderView = inflater.inflate(org.brirelia.R.layout.trains_passanger_header, null);
-        if (transport.getListPeople() != null){
-            ((TextView) passengerCounttHeaderView.findViewById(org.brirelia.R.id.passengerCount)).setText(String.valueOf(transport.getListPeople().size()));
-
-        }
+        ((TextView) passengerCounttHeaderView.findViewById(org.brirelia.R.id.passengerCount)).setText(String.valueOf(transport.getListPeople().size()));
         mergeAdapter.addView(passengerCounttHeaderView);
-        mergeAdapter.addAdapter(eventUsersAdapter);
-        footerView = inflater.inflate(org.brirelia.R.layout.ticket_details_footer, null);
-        mergeAdapter.addView(footerView);
+        RowRange passengerRows = addRows(passengersAdapter);
+        addFooter();
+        return passengerRows;
+    }
+
+    /**
+     * Appends the adapter's rows to the list and returns the positions they take.
+     */
+    private RowRange addRows(ListAdapter adapter) {
+        RowRange rows = new RowRange(mergeAdapter.getCount(), adapter.getCount());
+        mergeAdapter.addAdapter(adapter);
+        return rows;
+    }
+
+    private void addFooter() {
+        mergeAdapter.addView(getActivity().getLayoutInflater().inflate(org.brirelia.R.layout.ticket_details_footer, null));
     }
 
     /**
@@ -485,4 +493,26 @@
             ((INavigationFragments) getActivity()).addFragment(MyTicketsFragment.newInstance(), true, "");
         }
     }
+
+    /**
+     * The list positions taken by one section. For example, 4 carriages below the header start at
+     * row 1, so position 2 is index 1 and position 5 is outside.
+     */
+    private static class RowRange {
+        private final int firstRow;
+        private final int rowCount;
+
+        RowRange(int firstRow, int rowCount) {
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+
+        boolean contains(int position) {
+            return position >= firstRow && position < firstRow + rowCount;
+        }
+
+        int indexOf(int position) {
+            return position - firstRow;
+        }
+    }
 }
